When a constraint cannot be read from its input, the error says nothing about which constraint was involved or whether its name or its priority was at fault. The constraint may also be left half updated, with the new name but the old priority. Reading should either take effect completely or leave name and priority alone, and its I/O errors should identify the constraint and the part that failed. Two other failures need the same clarity: a clone that cannot be made must not come back as null, and an unsuitable event manager should be reported along with the affected constraint.

I start with read, because that is where bad input arrives. It looks for an optional name introduced by a "text" token, then requires the "priority" keyword, then takes an integer. Any IOException from the parser goes straight through. The parser probably knows its position in the input, but it cannot know that the integer it wanted was a constraint's priority, nor which constraint was being filled in. Only this method has that knowledge, and at present it discards it.

The second weakness in the same method is ordering. The name is applied through setName as soon as it is parsed, before the "priority" keyword has been checked. If the keyword or the number then fails, the caller gets an exception and also a constraint that has already changed its name. Going by the comment on setPriority and the way setters work here, a change event has probably gone out for that name as well, so listeners may have reacted to a read that never completed.

Take a constraint with no name and priority 0, and input holding the token "text", the text "Align left", the keyword "priority", and then something that makes getInt throw an IOException. Under the present lines the constraint ends up named "Align left" with priority 0, and the exception is the bare one from the parser. Under the new lines the constraint is still unnamed with priority 0, and the message begins with: Cannot read the priority of constraint "Align left" of type, followed by the runtime class name and the parser's exception.

The cure for the ordering is to parse both parts into local variables and call the setters only after both are in hand. I considered keeping the early setName and restoring the old name on failure, but that would send a second change event for something that should not have happened at all. Holding the values back is simpler. On good input such as "Align left" with priority 3, setName still comes first and setPriority(3) second, so the sequence of changes is the same. The one difference is that the priority has already been parsed when the name change is announced, though it has not yet been applied.

For the message I keep track of which part is being read, either the name or the priority, and wrap the IOException in another IOException with the first one as its cause. The declared exception stays as it is, so TSLayoutConstraint, whose read calls super.read, needs no change. I append the parser's exception itself rather than only its message, since a message can be null while the exception's own text always gives at least its class. Keyword and number share the label "priority", because the appended text should tell them apart.

Wrapping has one cost. If the parser throws a subclass of IOException and some caller catches that subclass specifically, the caller will now see the plain type and must look at the cause. I think that is unlikely, but it has to be checked before this goes in. Unchecked exceptions from the parser are not wrapped; they pass through with their own type. They do benefit from the new ordering, because neither setter has run by then.

The name rules have to survive intact. A "text" token followed by the literal text "null" means that no name is applied, and any other first token is pushed back for the keyword check. I move that decision into a small private method that returns the trimmed name, or null when there is none to apply. Null is a safe signal here, since a trimmed text is never null and an empty name is still passed to setName as it is now. As setName is skipped for null, a constraint that already has a name keeps it.

The description used in the messages accepts the name just read and falls back on the current name. This matters because, when the priority fails, the name from the input has deliberately not been applied, yet it is the best clue for anyone searching the file. If neither exists, the text says "unnamed constraint" and still gives the runtime class. I keep this description private instead of overriding toString, which other code may already rely on for display.

Next is clone. Its catch block is empty, so a CloneNotSupportedException would turn into a null return. The comment there rightly says this cannot happen while the class implements Cloneable, so nothing goes wrong today. Still, ConstraintContainer passes the result of clone directly to addConstraint, and a null arriving there would be hard to trace. Throwing an IllegalStateException that names the constraint and carries the cause costs little and makes the assumption explicit. The comment about null has to change with it.

The last spot is fireConstraintChangedEvent, which casts the container's event manager to TSBaseEventManager without a check. A manager of another type gives a ClassCastException that speaks of classes only. I test the type first and throw the same exception type, with text naming the constraint and the manager's class. Dropping the event silently would be wrong, because the existing silence covers only a missing manager. Those two missing cases still send nothing, and validity is still recomputed before any of this.

I leave the setters' own behaviour alone. When the manager is unsuitable, read can still fail after the name has been stored, because that failure arises while announcing the change and not while parsing. Undoing it would mean changing how every setter works, which is a separate question. The promise about keeping the old name and priority therefore belongs to failures to read, and the documentation of read should say exactly that.

Tests should use a small concrete constraint. One feeds it a valid name and a broken priority, then asserts that name and priority are unchanged, that the message contains the name from the input, and that the cause is the parser's exception. Others cover a failure on the very first token, the "null" text, input without a name, and a good read that applies both values. A container with a foreign event manager should yield a ClassCastException mentioning the constraint. The clone failure cannot be provoked, so there I would only assert that an ordinary clone is not null.

@@ -191,6 +191,7 @@
 
     /** 
      * Clones this constraint by copying its priority and name to the new clone.
+     * The result is never null.
      * 
      * @return This method returns the cloned constraint.
      */
@@ -209,10 +210,12 @@
             // Validity is computed on the clone itself, after its fields are in place.
             t.setValid(t.checkValidity());
         } 
-        catch(CloneNotSupportedException ignore) { }
-
-        // This is null only if super.clone() threw, which cannot happen while the class implements
-        // Cloneable.
+        catch(CloneNotSupportedException e) {
+            // This cannot happen while the class implements Cloneable. If it ever does, the caller
+            // gets an error naming the constraint rather than a null clone.
+            throw new IllegalStateException("Cannot clone " + describe(null), e);
+        }
+
         return t;
     }
 
@@ -223,27 +226,50 @@
      * @param objectTable  Object table.
      * @param parser Reference to the parser used.
      * 
-     * @throws IOException Input-output exception.
+     * @throws IOException If the name or the priority cannot be read. The message
+     * identifies the constraint and the failed part, the cause is the parser's
+     * exception, and the constraint keeps its previous name and priority.
      */
     public void read(TSGraphObjectTable objectTable, 
                      TSParser parser) throws IOException {
         
-        // The name is optional in the input. A "text" token introduces it, and the literal text
-        // "null" leaves the name unset. Any other token is pushed back so that the mandatory
-        // "priority" keyword is read next.
+        String newName = null;
+        int newPriority;
+        String part = "name";
+
+        try {
+            newName = readName(parser);
+            part = "priority";
+            parser.parseInputString("priority");
+            newPriority = parser.getInt();
+        }
+        catch(IOException e) {
+            throw new IOException("Cannot read the " + part + " of " + describe(newName) + ": " + e, e);
+        }
+
+        // Nothing is applied until both parts have been read, so that a failure above does not
+        // leave the constraint half updated.
+        if(newName != null)
+            setName(newName);
+
+        // setPriority fires a change event when the parsed value differs from the current one.
+        setPriority(newPriority);
+    }
+
+
+    /**
+     * Reads the optional name, returning null if there is no name to apply.
+     */
+    private String readName(TSParser parser) throws IOException {
+        // A "text" token introduces the name, and the literal text "null" leaves the name unset.
+        // Any other token is pushed back so that the mandatory "priority" keyword is read next.
         if(parser.getString().equals("text")) {
-            
-            String value;
-            if(!"null".equals(value = parser.getText().trim()))
-                setName(value);
-        }
-        else
-            parser.pushBack();
-
-        parser.parseInputString("priority");
-
-        // setPriority fires a change event when the parsed value differs from the current one.
-        setPriority(parser.getInt());
+            String value = parser.getText().trim();
+            return "null".equals(value) ? null : value;
+        }
+
+        parser.pushBack();
+        return null;
     }
     
     // Abstract methods
@@ -297,6 +323,18 @@
             this.name = new String(t.getName());
     }
 
+
+    /**
+     * Describes this constraint for use in error messages.
+     * 
+     * @param label Name to show, or null to show the current name.
+     */
+    private String describe(String label) {
+        String shown = label != null ? label : this.name;
+        return (shown != null ? "constraint \"" + shown + "\"" : "unnamed constraint") +
+            " of type " + getClass().getName();
+    }
+
     
     // Static methods
     //---------------
@@ -327,6 +365,8 @@
     
     /**
      * Revalidates the constraint and fires a constraint change event.
+     * 
+     * @throws ClassCastException If the event manager is not a TSBaseEventManager.
      */
     public void fireConstraintChangedEvent() {
         // Validity is recomputed even when no event can be delivered, so isValid() is always
@@ -334,8 +374,16 @@
         // dropped.
         setValid(checkValidity());
         
-        if(getConstraintManager() != null)
-        	if(getConstraintManager().getEventManager() != null)
-        		((TSBaseEventManager)getConstraintManager().getEventManager()).fireEvent(new TSConstraintChangeEvent(4L, new TSConstraintChangeEventData(this, null, null)));
+        if(getConstraintManager() != null) {
+            Object manager = getConstraintManager().getEventManager();
+
+            if(manager != null) {
+                if(!(manager instanceof TSBaseEventManager))
+                    throw new ClassCastException("Cannot report a change of " + describe(null) +
+                        ": event manager " + manager.getClass().getName() + " is not a TSBaseEventManager");
+
+                ((TSBaseEventManager)manager).fireEvent(new TSConstraintChangeEvent(4L, new TSConstraintChangeEventData(this, null, null)));
+            }
+        }
     }
 }
